The success and failure reports for third-party network loads say that a load finished, but not how long it took. Without that, nobody can compare how slow each network or slot is, or tell whether failures come after long waits or right away. Callers should be able to say when a load began and have the elapsed milliseconds sent with the load-success and load-fail reports. Callers that do not track a start time must keep working unchanged and send exactly what they send today. Bad or missing start times must never produce a nonsense duration.

Today `reportThirdNetworkLoadSuccess` and `reportThirdNetworkLoadFail` each build the basic map from `getBasicParams`. They add their event fields: the ad title for success, and the error code and message for failure. Then they set `loadSuc` or `loadFail` to "1" and hand the map to `YouDaoLogTracker.thirdReport`. Nothing in either map says how long the network took to answer. `reportThirdNetworkLoad` marks the start, but it is a separate request with no link to the later outcome except the shared slot and network ids, so the duration cannot be worked out afterwards. The information exists only on the caller's side, at the moment the load starts.

That is why the caller has to supply it. I give each of the two outcome methods an overload that takes one extra `long loadStartMillis`. The existing signatures stay and simply delegate with a sentinel meaning "unknown". Every current call site compiles and sends the same map as before, because the duration field is left out entirely when the start is unknown.

I considered letting the caller pass the finished duration instead of a start time. Taking the start is less error-prone. The clock is read in one place, at the moment the report is built, and every caller measures against the same base. I ask for the start to come from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and elapsed realtime cannot. This is the platform's own API and needs only an `android.os.SystemClock` import next to the existing `android.content.Context` one. I also considered storing start times inside this class, keyed by the network. But the class is deliberately stateless: every call makes a fresh map and tracker, and the file's header comment says the methods share no state. Keeping the timestamp with the caller preserves that.

The computation sits in one private helper so both outcome paths behave the same. It returns without touching the map when `loadStartMillis` is zero or less. `elapsedRealtime` counts from boot and is always positive in practice, so any value of zero or below can only be the sentinel or a missing value. It also returns without adding anything when the difference comes out negative. That happens only if a caller passed some other clock's value, or a future value, and sending a negative duration would only pollute the data. Otherwise it puts the difference, in decimal text, under `loadTime`. The key name is a private constant, as is the sentinel `-1L`, so both overloads agree on them.

The new field is only added to the map; no existing key changes. For a caller using the old signatures the server receives the same request as today. For a caller using the new ones it receives one more optional key alongside the usual ones. Key order does not matter because the map is a `HashMap` anyway. The `load`, impression and click reports are not touched. Impressions and clicks have no meaningful "start" in this sense.

Some examples. Suppose a caller records a start of 10000 from `elapsedRealtime` and the success report runs when the clock reads 10350. Today the map holds the basic params, `title` and `loadSuc`="1". With the new overload it also holds `loadTime`="350". A failure with error code 3, message "no fill", started at 20000 and reported at 20040, gains `loadTime`="40" next to `errorCode`="3" and `errorMessage`="no fill". A call through the old four-argument fail method passes `-1L`, the helper returns at once, and the map is identical to today's. Passing 0 behaves the same way. Passing a start of 50000 when the clock reads 40000 gives a difference of -10000, so nothing is added.

Besides the helper, the constants, the import and the two overload pairs, the header comment needs a line. It currently lists only the event flag and event fields as what each method adds, so I note the optional load time there. The existing javadoc on the fail method, about the error code being sent as decimal text, stays on the original signature. The new overloads get their own short javadoc explaining what `loadStartMillis` must be and that an unknown start leaves the field out.

A test should pin down four things. First, the old signatures produce a map without `loadTime`. Second, a start of zero or a negative start produces no `loadTime`. Third, a start later than the current `elapsedRealtime` produces no `loadTime`. Fourth, a valid start yields a non-negative decimal string no larger than the time actually elapsed around the call. Since each report method creates its own tracker, the test probably has to capture the map through whatever hook the tracker offers, or check the helper's effect directly. That still has to be checked against the tracker's design.

Callers that want the duration must also record `SystemClock.elapsedRealtime()` before starting the network request and carry it to the callback. That wiring lives in the network adapters, not here, and can follow separately without any risk to the existing reports.

@@ -2,11 +2,14 @@
  * Sends event reports about ads served by a third-party network through
  * YouDaoLogTracker.thirdReport. getBasicParams builds a fresh map of app, SDK and slot details for
  * each call. Each public method adds its own event flag set to "1", plus any event fields, before
- * sending. Every call makes a new map and a new tracker, so the methods share no state.
+ * sending. The load-success and load-fail reports can also carry how long the load took, when the
+ * caller says when it began. Every call makes a new map and a new tracker, so the methods share no
+ * state.
  */
 package com.youdao.sdk.nativeads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.youdao.common.DeviceInfo;
 import com.youdao.sdk.other.NativeAd;
@@ -15,6 +18,9 @@
 import java.util.Map;
 
 public class ThirdNetworkConversionTracker {
+
+	private static final String LOAD_TIME_KEY = "loadTime";
+	private static final long UNKNOWN_LOAD_START = -1L;
 
 	/**
 	 * The map links this SDK's slot id to the network's name, slot id and ad id, and carries the
@@ -40,6 +46,22 @@
 	}
 
 	/**
+	 * Adds the milliseconds since loadStartMillis, a value taken from SystemClock.elapsedRealtime()
+	 * when the load began. Nothing is added when the start is unknown (zero or less) or lies after
+	 * the current time.
+	 */
+	private static void putLoadTime(final Map<String, String> extraParams, final long loadStartMillis) {
+		if (loadStartMillis <= 0) {
+			return;
+		}
+		final long loadTime = SystemClock.elapsedRealtime() - loadStartMillis;
+		if (loadTime < 0) {
+			return;
+		}
+		extraParams.put(LOAD_TIME_KEY, String.valueOf(loadTime));
+	}
+
+	/**
 	 * A load report carries only the basic parameters plus load=1; the success, impression and
 	 * click reports also add the ad's title.
 	 */
@@ -51,8 +73,17 @@
 	}
 
 	public static void reportThirdNetworkLoadSuccess(NativeAd nativeAd,Context context, final ThirdNetWork thirdNetWork) {
+		reportThirdNetworkLoadSuccess(nativeAd, context, thirdNetWork, UNKNOWN_LOAD_START);
+	}
+
+	/**
+	 * Also sends the load time when loadStartMillis is a SystemClock.elapsedRealtime() value taken
+	 * when the load began; zero or less means unknown and sends no load time.
+	 */
+	public static void reportThirdNetworkLoadSuccess(NativeAd nativeAd,Context context, final ThirdNetWork thirdNetWork, long loadStartMillis) {
 		Map<String, String> extraparams = getBasicParams(thirdNetWork,context);
 		extraparams.put("title",nativeAd.getTitle());
+		putLoadTime(extraparams, loadStartMillis);
 		extraparams.put("loadSuc","1");
 		YouDaoLogTracker tracker = new YouDaoLogTracker();
 		tracker.thirdReport(extraparams, context);
@@ -62,10 +93,19 @@
 	 * The error code is sent as its decimal text, beside the description as given.
 	 */
 	public static void reportThirdNetworkLoadFail(Context context, final ThirdNetWork thirdNetWork, int errorCode,String errorDesc) {
+		reportThirdNetworkLoadFail(context, thirdNetWork, errorCode, errorDesc, UNKNOWN_LOAD_START);
+	}
+
+	/**
+	 * Also sends the load time when loadStartMillis is a SystemClock.elapsedRealtime() value taken
+	 * when the load began; zero or less means unknown and sends no load time.
+	 */
+	public static void reportThirdNetworkLoadFail(Context context, final ThirdNetWork thirdNetWork, int errorCode,String errorDesc, long loadStartMillis) {
 		Map<String, String> extraparams = getBasicParams(thirdNetWork,context);
 		YouDaoLogTracker tracker = new YouDaoLogTracker();
 		extraparams.put("errorCode",String.valueOf(errorCode));
 		extraparams.put("errorMessage",errorDesc);
+		putLoadTime(extraparams, loadStartMillis);
 		extraparams.put("loadFail","1");
 		tracker.thirdReport(extraparams, context);
 	}
